The badge list shows every category fully unfolded, and a category title is plain text that ignores taps. Someone with many badges has to scroll past whole grids to reach a later category. Let the user tap a category title to fold its badges away and tap again to bring them back, with a small mark on the title showing which state it is in. Everything starts unfolded, as now. A folded category should stay folded when the badge data is set again and when the screen is recreated, so the user does not have to repeat the choice.

The view builds its children in code. Each non-empty category contributes a bold title, added straight to the list, and then a vertical container called `canvas` that holds the rows of badges. The title gets text, size, colour and margins, but no click listener, and nothing ever touches the visibility of `canvas`. The only interaction the header comment describes is tapping an icon. So however long a category is, the user has to scroll through it to reach the next one.

The structure already suits folding. One `canvas` belongs to one title, and hiding that single container hides the whole category. I don't need to alter how rows or cells are made, and I don't need to leave anything out of the build. The list keeps its alternating order of title and grid, which matters because a test looks this view up by id and may well walk its children.

The hiding should use `GONE`, not `INVISIBLE`, since the point is to give the space back. That has a consequence for spacing. The 18dp bottom margin on `canvas` disappears along with it, because a `LinearLayout` skips children that are `GONE`. The gap before the next title is then only that title's own top margin, which is 18dp for every category except the one at index 0. A column of folded titles therefore sits evenly at 18dp. The comment explaining the bottom margin has to say this, or it would be true only for unfolded categories.

The obvious alternative is to flip a flag and call `updateUI()` on every tap. It would work, but that method starts with `removeAllViews()`, so one tap would throw away every title and grid and build them all again, with every icon loaded again as well. Switching the visibility of one existing container is cheaper and does not disturb the other categories. I keep the full rebuild for the cases where the content really has to be built again.

Visibility alone is not enough to hold the choice, though. `setBadgeInfos` stores the new data and rebuilds, and after that the old `canvas` objects are gone. The badge screen passes its categories in from an event, so the call may well happen more than once while the screen is open. The choice has to live in the view, outside its children, and be applied again whenever a grid is created.

I key that memory by the category's name. Position would be the other candidate, but positions shift when a category is added or reordered, and the wrong grid would then come up folded. The category object itself is no better, since fresh data probably brings fresh objects. The name is what the user sees and taps, so it is the most stable handle available. A small list of names is enough, because the number of categories is surely modest and a lookup happens once per category per build.

Take two categories, "Travel" followed by "Sport", each with seven badges. Today a tap on "Travel" does nothing, and its grid stays in place above "Sport". With the new behaviour the grid for "Travel" is `VISIBLE`, so the tap folds it: the container becomes `GONE`, "Travel" goes into the remembered names and the "Sport" title moves up. A second tap finds the container `GONE`, makes it `VISIBLE` again and takes the name out.

Now suppose "Travel" is folded and `setBadgeInfos` is called with the same two categories. Today the rebuild would produce two open grids whatever had gone before. With the new behaviour, the remembered names hold "Travel" when its `canvas` is created, so it starts out `GONE`, while "Sport" is not in the list and starts `VISIBLE`. On a first call with no restored state the list is empty, so every category opens unfolded, exactly as it does now.

Two categories with the same name are an awkward case. The tap decides its direction from the visibility of its own grid, so each title always reacts sensibly to the tap it receives. The memory is shared between them, however, so after a rebuild both would come up in the same state. I accept that, because names that serve as section titles are probably unique, and the worst result is one extra tap. Storing a name always removes it first, so the list never collects duplicates.

Recreating the screen, for instance on rotation, creates a new view, and a plain field would be lost with the old one. The view therefore has to save the names through the platform's instance state, using a `BaseSavedState` subclass that writes a string list. The class and its `CREATOR` should be public so that the framework can read them back without an access problem. Saving depends on the view having an id, and the badge list is found by one in a test, so that condition holds where it is used.

The order of restoring and filling is not fixed. If the data arrives after the restore, the names are already in place and the build picks them up. If the data was set first, the grids already exist in their unfolded form, so the restore has to rebuild once. That rebuild must only happen when there are categories, because `mApiBadgeCategory` is null until `setBadgeInfos` has been called. A state object of some other type goes straight to the superclass.

The user also needs to see that a title can be tapped and which way it stands. Adding a symbol to the title text would change the string, so I put one of the platform's own small arrows at the right-hand end: pointing up when open, down when folded. The title matches its parent's width and has a left margin but no right one, so the arrow would sit against the screen edge. A right margin of 24dp brings it level with the left side. The cost is that a very long title wraps slightly earlier than today.

There are limits I leave alone. The whole width of the title reacts, but its height is still just the height of its text, because a taller target would move everything beneath it. The arrow is purely visual, so a screen reader will not announce the state in words; that would need translated text, which belongs in a step of its own. Remembered names are not tied to `mUserId` either, which should be harmless as long as one screen shows one user.

A test should set two categories, check that both grids are visible, tap the first title and check that only the first grid is `GONE`. It should then set the data again and find the same result, and tap once more to see the grid return. A second test should save the state hierarchy, restore it into a new view with the same id, and check the folded grid both when the data is set before the restore and when it is set after. It is also worth asserting that the title's text is the bare category name in both states.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical list of badge categories entirely in code. For each non-empty category it adds
  * a bold title, then a grid of badge cells three per row, each an icon with its name beneath.
+ * Tapping a category title folds or unfolds its grid. Folded categories are remembered by name, so
+ * they stay folded when the list is rebuilt and when the view's saved state is restored.
  * setBadgeInfos stores the categories and user id and rebuilds all children. Tapping an icon opens
  * BadgeDetailActivity for items whose type is "common" and BadgeLinkActivity for any other type,
  * passing the stored user id and the tapped item.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,11 +30,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeListView extends LinearLayout {
     private List<ApiBadgeCategory> mApiBadgeCategory;
     private int mUserId;
+    // Names of the categories the user has folded; kept apart from the child views, which are
+    // thrown away on every rebuild.
+    private final List<String> mCollapsedCategories = new ArrayList<>();
 
     public BadgeListView(Context context) {
         super(context);
@@ -49,6 +57,79 @@
         mUserId = userId;
 
         updateUI();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsedCategories.addAll(mCollapsedCategories);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCollapsedCategories.clear();
+        mCollapsedCategories.addAll(savedState.collapsedCategories);
+        // Grids built before the restore do not know the folded names yet.
+        if (mApiBadgeCategory != null) {
+            updateUI();
+        }
+    }
+
+    // Records the user's choice for a category and shows it on the existing views, so that a tap
+    // does not rebuild the list.
+    private void setCategoryCollapsed(String name, TextView title, View grid, boolean collapsed) {
+        mCollapsedCategories.remove(name);
+        if (collapsed) {
+            mCollapsedCategories.add(name);
+        }
+        showCollapsed(title, grid, collapsed);
+    }
+
+    // The arrow points down on a folded category and up on an open one.
+    private void showCollapsed(TextView title, View grid, boolean collapsed) {
+        grid.setVisibility(collapsed ? GONE : VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Public because the framework reads CREATOR by reflection when it restores the state.
+    public static class SavedState extends BaseSavedState {
+        private final List<String> collapsedCategories = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readStringList(collapsedCategories);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(collapsedCategories);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void updateUI() {
@@ -68,6 +149,8 @@
             tv.getPaint().setFakeBoldText(true);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = FrameworksSystemUtils.dp2px(24);
+            // Keeps the fold arrow at the end of the title off the screen edge.
+            lp.rightMargin = FrameworksSystemUtils.dp2px(24);
             // indexOf gives the category's position in the full list, so only the category at
             // index 0 gets a 12dp top gap and every other gets 18dp, even when an earlier empty
             // category was skipped.
@@ -77,12 +160,20 @@
             addView(tv);
 
             // Holds the rows of one category; its 18dp bottom margin separates it from the next
-            // title.
+            // title. A folded canvas is GONE, which drops that margin too and leaves only the next
+            // title's top margin.
             final LinearLayout canvas = new LinearLayout(getContext());
             canvas.setOrientation(VERTICAL);
             LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp2.bottomMargin = FrameworksSystemUtils.dp2px(18);
             canvas.setLayoutParams(lp2);
+            showCollapsed(tv, canvas, mCollapsedCategories.contains(category.category));
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCategoryCollapsed(category.category, tv, canvas, canvas.getVisibility() == VISIBLE);
+                }
+            });
 
             // three badges per row, sharing the screen width minus the margins
             int width = (FrameworksSystemUtils.getScreenSize()[0] - FrameworksSystemUtils.dp2px(16) * 2 - FrameworksSystemUtils.dp2px(24) * 2) / 3;
